A character's chat history only ever grows. Every typed message, canned reply and call result is appended and saved, and nothing in the chat screen lets the user take anything back out. A stray message stays forever, and so does a message that was split into two rows because it held a comma. Starting a conversation with a character over means clearing the app's data, which wipes every character. Users should be able to long-press a message to delete that single row, or to clear the whole chat with that character after confirming. The change must stick after the screen is reopened.

Right now the screen has exactly two ways to change `messages`. `send()` adds the trimmed text and a canned reply. `onActivityResult` adds the "result" extra a call screen returns. Both then call `save()`. `save()` notifies the adapter and writes `TextUtils.join(",", messages)` under the character's name in the "LoadHistory" preferences. No path ever removes an entry, so the stored string under each name can only get longer.

That is a real gap, beyond being a convenience. The load code's own comment says a message containing a comma comes back as two rows on the next load. Once that happens, the user is stuck with two half-rows indefinitely. There is also no way to start over with one character. The only reset available is outside the app, and it takes every character's history and the shared reply count with it.

The list view already exists. The only thing done to it in `onCreate` is `setAdapter`. A long press on a row is the natural place to offer removal, because the row is the unit the user sees. It also keeps the change within what this file can reach: the `lv_chat` view and Android's own `AlertDialog`. I don't know whether `BaseActivity` gives this screen an action bar, and the layout has a custom name header, so an options menu might never be shown. A dialog opened from a long press works no matter what the theme provides. I also prefer it to adding a new button, because I can't add views to the layout from here.

The dialog will show the pressed row's text as its title. It offers two items, deleting that message or clearing the chat, plus a Cancel button. Deleting one row is cheap and easy to redo by typing again, so it happens right away. Clearing the chat throws away everything under this name, so it asks a second time with a message naming the character before doing anything. Both paths change `messages` in place and then call `save()`. That keeps the one rule the field comment states: the adapter is built on this same list object, so the list must never be replaced. `messages.clear()` and `messages.remove(int)` both keep the object. Assigning a fresh `ArrayList` would leave the adapter drawing a stale list, so I avoid that.

`save()` itself does not need new logic. It already redraws and then rewrites the whole joined string, which replaces the old one. A shorter list therefore produces a shorter stored string with nothing else to do. Take a history stored as "hi,Hello there,ok", which loads as three rows. Today there is no way to make it anything else. After the change, deleting the row at position 1 leaves `messages` as ["hi", "ok"], and `save()` stores "hi,ok". Reopening the screen splits that back into the same two rows.

Clearing is the case I want to check most carefully. After `messages.clear()`, `TextUtils.join(",", messages)` gives "". On the next load, `getString(name, "")` returns "", and the `!his.equals("")` check skips the split entirely. The screen therefore shows no rows rather than one blank row. That check was written for a character that never had history, and it covers a cleared one equally well. So I write the empty string rather than removing the key. Removing the key would read back the same here, but other screens that list characters probably read this preference too, and I don't want to change what they find under a name.

The stored format stays exactly as it is: the same preferences file, the same key, the same comma join. I am deliberately not trying to fix the comma splitting by escaping. Escaping would change how existing saved strings are read, and any history that already contains a backslash would come back altered. Letting the user delete a stray half-row is the part of that problem this screen can solve safely.

The reply count from `SessionManager` is left alone when a chat is cleared. It takes no name and runs across every character. If I reset it to zero for one character, I would also move the reply sequence for all the others. So clearing a chat means the next message gets whatever reply the shared count points at, not necessarily `replies[0]`. I'll note that beside the clear action so nobody "fixes" it later.

Positions need some care. The long-press listener passes a `position`, and the dialog captures it, but the user picks an item later. Nothing in this screen should change the list while the dialog is up. Still, `deleteMessage` checks that the index is still within `messages.size()` before calling `remove(position)`, and `showMessageOptions` does the same before reading the title. The variable is an `int`, so `remove` resolves to the index overload, not `remove(Object)`. That matters because `messages` holds strings and the two overloads would otherwise behave very differently.

Rows are independent entries. Deleting a typed message does not take the canned reply below it, and deleting one half of a comma-split message leaves the other half. I think that is right. The file keeps no pairing information, and guessing that "the next row is the reply" would be wrong for rows that came from a call result. The long-press listener returns true, so the press is consumed and no ordinary click fires after it.

Some comments become false and need updating. The file header says the list "grows" in two ways and that "both paths" end in `save()`. It needs to mention the shrinking path and say every path ends there. The field comment says the list must only be "added to", which now has to include removal in place. `save()`'s comment should say that a deletion or an emptied chat is written the same way as a new message, and that the empty string loads back as no rows. The class comment also gains a sentence about long-press deletion. New imports are needed for `AlertDialog`, `DialogInterface` and `AdapterView`.

A test should pin down four things. First, a history of "a,b,c", after deleting position 1, is stored as "a,c" and reloads as two rows. Second, clearing stores "" and a fresh screen shows an empty list, not one blank row. Third, clearing does not change the value `SessionManager` returns for the count. Fourth, cancelling either dialog leaves the stored string untouched. It should also confirm that the same adapter instance is still attached after both operations, since the whole design depends on it.

@@ -1,17 +1,21 @@
 /*
  * Loads the saved history into the list, then grows it in two ways: send() appends the typed text
- * plus a canned reply, and onActivityResult appends the text a call screen hands back. Both paths
- * end in save(), which redraws the list and rewrites the whole history string. The messages list
- * is the adapter's own backing list, so adding to it and notifying is all a redraw needs.
+ * plus a canned reply, and onActivityResult appends the text a call screen hands back. A long press
+ * on a row shrinks it again, dropping that row or, once confirmed, the whole chat. Every path ends
+ * in save(), which redraws the list and rewrites the whole history string. The messages list is the
+ * adapter's own backing list, so changing it in place and notifying is all a redraw needs.
  */
 package com.prirara.dream.autochatbot;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -24,12 +28,14 @@
 
 /**
  * Chat screen for the character named by the "name_ido" extra; its history is kept in the
- * "LoadHistory" preferences under that name, the messages joined with ",".
+ * "LoadHistory" preferences under that name, the messages joined with ",". Single messages or the
+ * whole chat can be deleted from a long press on a row.
  */
 public class MainActivity extends BaseActivity {
     String name;
     /**
-     * The adapter is built on this same list object, so it must not be replaced, only added to.
+     * The adapter is built on this same list object, so it must not be replaced, only added to or
+     * removed from in place.
      */
     ArrayList<String> messages = new ArrayList<>();
     ArrayAdapter<String> adapter;
@@ -55,7 +61,17 @@
             messages.addAll(Arrays.asList(his.split(",")));
         }
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, messages);
-        ((ListView) findViewById(R.id.lv_chat)).setAdapter(adapter);
+        ListView lv_chat = findViewById(R.id.lv_chat);
+        lv_chat.setAdapter(adapter);
+        // A long press offers to delete the pressed row or the whole chat; either way the shorter
+        // list goes through save(), so the stored history shrinks with it.
+        lv_chat.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showMessageOptions(position);
+                return true;
+            }
+        });
 
         ed_message = findViewById(R.id.ed_message);
         findViewById(R.id.img_send).setOnClickListener(new View.OnClickListener() {
@@ -112,10 +128,58 @@
         }
     }
 
+    private void showMessageOptions(final int position) {
+        if (position < 0 || position >= messages.size()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(messages.get(position))
+                .setItems(new String[]{"Delete message", "Clear chat"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            deleteMessage(position);
+                        } else {
+                            confirmClearHistory();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void deleteMessage(int position) {
+        // The position was taken when the dialog opened; make sure it still names a row. Only this
+        // row goes: a reply below a typed message is a row of its own and stays.
+        if (position < 0 || position >= messages.size()) {
+            return;
+        }
+        messages.remove(position);
+        save();
+    }
+
+    private void confirmClearHistory() {
+        new AlertDialog.Builder(this)
+                .setMessage("Delete the whole chat with " + name + "?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The reply count is left alone: it has no name and runs across every
+                        // character, so clearing one chat does not restart its replies.
+                        messages.clear();
+                        save();
+                        showToast("Chat cleared");
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     private void save() {
         adapter.notifyDataSetChanged();
         // The whole list is joined and written each time, replacing the old string under this
-        // name; apply() writes in the background.
+        // name, so a deleted row or a cleared chat is stored the same way as a new message; an
+        // empty list is written as "", which loads back as no rows. apply() writes in the background.
         sharedPreferences.edit().putString(name, TextUtils.join(",", messages)).apply();
     }
 }
